The custom Docker cleanup task's form is only partly localisable. The task name, repository label and repository help text come from the message bundle. The deploy offset field's label ("Deploy offset in hours") and help text are hard-coded English strings in the constructor. A translated installation therefore shows a mixed-language form for a task that already warns about possible data loss, which is where clear wording matters most. All user-visible text of this form should come from the message bundle. The English defaults stay exactly as they read today, and the field id, initial value and minimum stay unchanged.

Today the constructor builds both form fields inline in the argument list of the `super(...)` call. The `RepositoryCombobox` gets its label and help text from `messages.repositoryLabel()` and `messages.repositoryHelpText()`. The task name comes from `messages.name()`. The `NumberTextFormField` for `DEPLOY_OFFSET` is different: it receives two string literals directly. So the offset field is the one place on this form that bypasses the `Messages` bundle. Whatever translation mechanism backs `I18N.create(Messages.class)` never sees these two texts. The cause is simply that the two strings were written into the constructor rather than declared in the bundle.

The fix is to declare two more bundle methods, `deployOffsetLabel()` and `deployOffsetHelpText()`. Each carries a `@DefaultMessage` holding exactly the text used today, and the constructor calls them instead of the literals. Keeping the defaults character for character identical is deliberate. An installation without a translation keeps rendering "Deploy offset in hours" and "Manifests and images deployed within this period before the task starts will not be deleted", so nothing changes for existing users. A translated bundle can now override them the same way it presumably already overrides the repository texts. The bundle probably resolves overrides through a properties resource named after the `Messages` interface, but that still has to be checked.

While touching the constructor, I also want to stop building both fields inside the `super(...)` argument list. The chained builder expressions, together with a comment describing both fields, make the call hard to read. Adding two more message calls would make it worse. I will move each field into its own private static factory, `repositoryField()` and `deployOffsetField()`. The comment that currently sits inside the constructor describes both fields, so it splits naturally into a javadoc on each factory: the picker is required and limited to repositories with `DockerGCFacet` plus an all-repositories entry, and the offset is required and bounded below by `DEPLOY_OFFSET_MIN_VALUE`. The constructor then reads as a plain list of type id, task class, name, flags and fields.

The factories must be static because they are evaluated as arguments to `super(...)`, before the instance exists. `messages` is a static final field initialised at class load, so it is already available when they run. For return types I use the concrete `RepositoryCombobox` and `NumberTextFormField`. The chains currently end in `includeAnEntryForAllRepositories()` and `withMinimumValue(...)` on those types and are accepted as constructor arguments today, so the concrete types certainly fit the varargs parameter. I choose them over a generic `FormField` signature so I don't have to rely on its type parameters.

I considered a different approach: keep the literals and only pull them into public constants next to `DEPLOY_OFFSET`. That would tidy the code but leave the texts untranslatable, which is the actual gap. I also considered building the help text from `DEPLOY_OFFSET_INIT_VALUE` or `DEPLOY_OFFSET_MIN_VALUE` with placeholders. I decided against it because it would change the English wording users already see, and this change is about where the text lives, not what it says.

Nothing outside the form wording moves. `TYPE_ID`, `DEPLOY_OFFSET`, `DEPLOY_OFFSET_INIT_VALUE` and `DEPLOY_OFFSET_MIN_VALUE` keep their names and values. The field id passed to `NumberTextFormField` is still `DEPLOY_OFFSET`, the required flag is still true, and the initial and minimum values are the same constants. The task itself reads `getConfiguration().getInteger(DockerGCCustomTaskDescriptor.DEPLOY_OFFSET, DEPLOY_OFFSET_INIT_VALUE.intValue())`, and both constants stay as they are, so stored configurations keep working and a missing offset still falls back to 24. The `@ConditionalOnProperty` gate and the `true, true` flags passed to `super` are untouched.

Two concrete cases. On an English installation with no overrides, the offset field label is "Deploy offset in hours" under the current lines. Under the new lines it is the `@DefaultMessage` of `deployOffsetLabel()`, which is the same string. On an installation that ships a translation of the bundle with a `deployOffsetLabel` entry, the current lines still show the English literal next to a translated "Repository" label. The new lines show the translated offset label, consistent with the rest of the form.

A test should instantiate the descriptor and assert four things about the form fields: there are two, the second has id `deployOffset`, its label and help text equal the previous English strings, and it is required with initial value 24 and minimum 0. A second assertion that the repository field's label is still "Repository" guards against accidentally swapping the factories' message calls.

@@ -41,18 +41,32 @@
   private static final Messages messages = I18N.create(Messages.class);
 
   public DockerGCCustomTaskDescriptor() {
-    // The repository picker is required and lists only repositories that offer DockerGCFacet, plus
-    // one entry that covers all of them. The offset field is also required and cannot be set below
-    // DEPLOY_OFFSET_MIN_VALUE.
     super(TYPE_ID, DockerGCCustomTask.class, messages.name(), true, true,
-        new RepositoryCombobox("repositoryName", messages.repositoryLabel(), messages.repositoryHelpText(),
-            true).includingAnyOfFacets(DockerGCFacet.class).includeAnEntryForAllRepositories(),
-        new NumberTextFormField(DEPLOY_OFFSET, "Deploy offset in hours",
-            "Manifests and images deployed within this period before the task starts will not be deleted",
-            true).withInitialValue(DEPLOY_OFFSET_INIT_VALUE).withMinimumValue(DEPLOY_OFFSET_MIN_VALUE)
+        repositoryField(),
+        deployOffsetField()
     );
   }
 
+  /**
+   * The repository picker is required and lists only repositories that offer DockerGCFacet, plus one entry that
+   * covers all of them.
+   */
+  private static RepositoryCombobox repositoryField() {
+    return new RepositoryCombobox("repositoryName", messages.repositoryLabel(), messages.repositoryHelpText(),
+        true).includingAnyOfFacets(DockerGCFacet.class).includeAnEntryForAllRepositories();
+  }
+
+  /**
+   * The offset field is required, starts at DEPLOY_OFFSET_INIT_VALUE and cannot be set below DEPLOY_OFFSET_MIN_VALUE.
+   */
+  private static NumberTextFormField deployOffsetField() {
+    return new NumberTextFormField(DEPLOY_OFFSET, messages.deployOffsetLabel(), messages.deployOffsetHelpText(),
+        true).withInitialValue(DEPLOY_OFFSET_INIT_VALUE).withMinimumValue(DEPLOY_OFFSET_MIN_VALUE);
+  }
+
+  /**
+   * All user-visible text of this task's form, so that every field can be localised the same way.
+   */
   private interface Messages
       extends MessageBundle
   {
@@ -69,5 +83,11 @@
     @DefaultMessage("Select the Docker repository to clean up (Potential data loss if used incorrectly. Please contact "
         + "support for any queries/concerns before to run)")
     String repositoryHelpText();
+
+    @DefaultMessage("Deploy offset in hours")
+    String deployOffsetLabel();
+
+    @DefaultMessage("Manifests and images deployed within this period before the task starts will not be deleted")
+    String deployOffsetHelpText();
   }
 }
